The top bar of the sentence record screen has no action for copying the recorded sentence, so a reader who wants it in a dictionary, a message or a flashcard app gets no help from the bar. Please let the reader copy the whole sentence from the top bar with one tap. It should be clear on every Android version that the copy happened, without two confirmations appearing.

The `TopAppBar` on this screen sets its `colors` right after the preceding slot and passes no `actions`, so the trailing side of the bar is empty. The sentence block comes below it in a non-scrolling header. The sentence is already at hand as `state.sentence`, so the missing piece is a control that hands that string to the system clipboard. Nothing has to be loaded or asked of the view model for this.

I put the control in the `actions` slot rather than in the sentence block. A second button beside the text would probably take width from the sentence, which matters most for long sentences, the ones people least want to retype. The bar has free space, and it stays in place while the content below it changes. The `ContentCopy` icon uses `themeColors.textSecondary`, so it follows the reader theme, and its content description, "复制句子", tells a screen reader user what gets copied.

For the copy itself I use `LocalClipboardManager` with an `AnnotatedString`, because `setText` can be called directly from a click handler. Newer Compose releases mark this API as deprecated in favour of a suspending one. That one would need a coroutine launched for a single short write, so I prefer the direct call here. The copied text is `state.sentence` unchanged, without quotation marks or a source line, since the reader may paste it into a search field.

Confirmation depends on the platform. Android 13 (`TIRAMISU`, API level 33) and later show their own clipboard confirmation, while earlier versions give no such standard feedback. A toast shown everywhere would therefore duplicate the system's message on recent devices, and no toast at all would leave older devices silent. I show a short "已复制" toast only when `SDK_INT` is below `TIRAMISU`. Swapping the icon for a moment would also work, but it would need remembered state and a timer for little gain. Take the sentence "It was raining." with "abc" on the clipboard. Today the bar gives no way to change that, so a paste yields "abc". With the button, one tap makes a paste yield "It was raining."; at API level 31 the toast appears, and at level 34 only the system confirmation does.

Tapping twice just writes the same text again, and on older versions it shows the toast again, which is harmless. The click handler only writes to the clipboard and may show a toast, so it does not touch the comment text or the selected tab. A UI test should open the screen with a known sentence, click the node described as "复制句子", and check that the clipboard holds exactly that sentence. Running it at one API level below 33 and one at or above it would pin down when the toast appears. It still has to be checked that the project compiles against API level 33 or higher, which the `TIRAMISU` constant requires.

@@ -10,6 +10,8 @@
  */
 package com.norbelix.reader.ui.screens.reader
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.VolumeUp
@@ -54,6 +57,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -146,6 +152,26 @@
                         Icon(
                             Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "返回",
+                            tint = themeColors.textSecondary
+                        )
+                    }
+                },
+                actions = {
+                    val context = LocalContext.current
+                    val clipboardManager = LocalClipboardManager.current
+                    // Copies the sentence exactly as recorded, with nothing added around it, so it
+                    // can be pasted straight into a search field.
+                    IconButton(onClick = {
+                        clipboardManager.setText(AnnotatedString(state.sentence))
+                        // Android 13 and later confirm a copy themselves; the toast covers only the
+                        // versions before that, so the user never sees two confirmations.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }) {
+                        Icon(
+                            Icons.Default.ContentCopy,
+                            contentDescription = "复制句子",
                             tint = themeColors.textSecondary
                         )
                     }
